The answer card screen forgets its photos whenever the system recreates it, for example on a rotation or when memory runs short while the picker or the photo editor is in front. The student comes back to a card without the photos already attached, and the result of an edit or a delete made in the editor is silently ignored. Attached photos, their order and the pending edit should survive recreation, with the same limit of six photos and the same add tile behaviour as now. A freshly opened card must look and act as it does today.

The photos on this screen live only in `dataImgs`, a plain field of the activity. `onCreate` receives a `savedInstanceState` bundle, passes it to the superclass, sets the layout and calls `init()`, and nothing there reads the bundle for the photos. So a recreated instance always begins with an empty card, whatever the student had attached before.

This matters more here than on a screen that stays in front. Both ways of working with photos leave the activity: adding goes through the picker with `TO_PHOTO`, and changing goes through the editor with request code 1001. While either is up, this screen is in the background, possibly next to a memory-hungry image activity, and that is when Android is most likely to destroy it. The result is then delivered to a new instance.

The second half of the problem is `tempImageInfo`. The editor branch of `onActivityResult` runs only when that field is not null, and the field is set only by a tap. In a new instance nobody has tapped anything, so the whole branch is skipped. The edited image's path is dropped, and a 301 delete does nothing.

Take a card with the add tile and three photos, a.jpg, b.jpg and c.jpg. The student taps b.jpg, which sits at position 2, and the editor returns b2.jpg with `RESULT_OK`. If the screen was destroyed meanwhile, today the new instance has no photos, `tempImageInfo` is null and b2.jpg goes nowhere. With the new code the bundle holds the three paths and position 2, the list is rebuilt as tile, a, b, c, and the entry at position 2 takes b2.jpg after the old file is deleted, just as it does without recreation.

The picker case loses data in a quieter way. With two photos attached and one more picked across a recreation, the present code appends the new path to a fresh list, so only the third photo shows. After the change the first two are restored in `onCreate`, before the result arrives, and the card ends up with all three.

What to save is small. Each picked photo is a type 1 entry described by its path, so an `ArrayList<String>` in grid order is enough, and the bundle carries no image data. I do not want to put `ImageInfo` itself in the bundle, because that would depend on the bean being serializable, which I would have to check, and the add tile does not need saving at all.

The tapped photo cannot be kept as an object reference, since the rebuilt list contains new objects. I replace `tempImageInfo` with `tempPosition`, an index into the list that is -1 when nothing has been tapped. Saving the path instead would be ambiguous if the same image were attached twice. The index stays valid because the rebuilt list has the same shape: the tile is at index 0 with fewer than six photos, and absent with exactly six.

That last point is why the append rule moves into `addPhoto`, used by both the picker result and the restore. The rule is unchanged: append, and on reaching 7 entries drop index 0 and report that the grid is full, at which point the picker loop stops. Restoring six paths onto a list that holds the tile reaches 7 on the sixth, the tile goes, and six photos remain, which is the state that was saved.

Removal exists twice today. The editor's 301 branch adds the tile first when the list is full and then removes the object from `dataImgs`. The delete button removes by position through the adapter and then checks `datas`. An index makes the order important: inserting the tile at 0 before removing would shift every position by one. So `removePhoto` removes first and puts the tile back afterwards if index 0 is not of type 0. For a full grid and position 0, that takes out the first photo and leaves the tile plus five photos, the same outcome as now.

I route the delete button through the same method rather than leaving it on the adapter's `datas`. The saved paths come from `dataImgs`, so that list has to be the one every removal changes. The adapter probably holds the very same list, but the new code does not have to rely on that, because `removePhoto` hands `dataImgs` back with `setData` before notifying. `setData` is already called with this list after each pick, so repeating it is nothing new.

`removePhoto` also sets `tempPosition` back to -1. A removed object was harmless as a leftover reference, but a leftover index would point at whichever photo moved into its place.

The header layout needs care too. It is hidden after the first pick and stays hidden, even if every photo is later deleted and only the tile is left. I use that as the test in `onSaveInstanceState`: while `addHome` is not `GONE`, nothing is written, and a missing list on restore means the header layout stays as it is. An empty but present list restores the grid with the tile alone. `showPhotoGrid` keeps the switch in one place for the picker and the restore.

A screen started without saved state passes null to `restorePhotos`, which returns at once, so an activity that is simply built and set up from a bare intent behaves as before. I leave one limit alone: only paths are kept, so a file deleted elsewhere in the meantime comes back as an entry whose image probably cannot load. Dropping such entries would shift the saved position and hide the loss from the student.

Tests should recreate the activity from its own saved bundle in a few states. With three photos, the paths and order should match and the tile should be first. With six, no tile should show. A 1001 result with `RESULT_OK` after recreation should change the tapped entry only, and a 301 on a full grid should leave the tile and five photos. A card with nothing picked should still show the header layout, and one whose photos were all deleted should show the grid with just the tile.

@@ -4,7 +4,9 @@
  * (type 0, id 1); picked images are appended as type 1 entries. The total is capped at 7 by
  * dropping the add entry, so at most 6 photos show. Tapping a photo opens an editor whose result
  * either replaces that photo's path or, with code 301, deletes it. The add entry is put back
- * whenever the count falls to six or fewer.
+ * whenever the count falls to six or fewer. The photo paths and the tapped position are kept in
+ * the instance state, because the screen can be destroyed while the picker or the editor is in
+ * front of it.
  */
 package com.fennorix.psdapp.bus.homeWork.newstudenthomework;
 
@@ -41,6 +43,11 @@
      * Request code for the image picker; the editor uses the literal 1001.
      */
     private static final int TO_PHOTO = 1002;
+    /**
+     * Instance state keys for the photo paths in grid order and for tempPosition.
+     */
+    private static final String STATE_PHOTOS = "answer_photos";
+    private static final String STATE_TEMP_POSITION = "answer_temp_position";
     //数据
     private List<TopicStatus> datask;
     private List<TopicStatus> datasz;
@@ -56,7 +63,8 @@
     private int lineHeight;
 
     /**
-     * Backing list for the photo grid; it is handed to the adapter only in onActivityResult.
+     * Backing list for the photo grid. Every change is made here and then handed to the adapter,
+     * and the saved state is taken from it.
      */
     private List<ImageInfo> dataImgs = new ArrayList<ImageInfo>();
     private CommonAdapter<ImageInfo> answerAdapter = null;
@@ -67,9 +75,10 @@
      */
     private ImageInfo headImageInfo;//头部图片
     /**
-     * The photo last tapped, which the editor result applies to.
-     */
-    private ImageInfo tempImageInfo;
+     * Position in dataImgs of the entry last tapped, which the editor result applies to; -1 if
+     * there is none. A position can be saved and still fits the list after it is rebuilt.
+     */
+    private int tempPosition = -1;
     private View  addHome;
 
     @Override
@@ -77,6 +86,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_card);
         init();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header layout is hidden from the first pick on; while it shows, there is no photo
+        // to keep.
+        if (addHome.getVisibility() != View.GONE) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageInfo info : dataImgs) {
+            // The add tile is not saved, init creates it anew.
+            if (info.getType() == 1) {
+                urls.add(info.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, urls);
+        outState.putInt(STATE_TEMP_POSITION, tempPosition);
+    }
+
+    /**
+     * Rebuilds the photo grid from the saved state. It runs in onCreate, so the photos are back
+     * before a picker or editor result is delivered.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (urls == null) {
+            // Nothing was picked yet, the header layout stays.
+            return;
+        }
+        // init has already put the add tile in the list; the sixth photo drops it again.
+        for (String url : urls) {
+            addPhoto(url);
+        }
+        tempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, -1);
+        showPhotoGrid();
     }
 
     private void init(){
@@ -96,7 +146,8 @@
         //添加图片
         gv_homework_aimg = (GridView) findViewById(R.id.gv_homework_aimg);
         loaderImage =new LoaderImage(getApplicationContext(), 90, 65);
-        // The adapter starts with no list; dataImgs is attached after the first picker result.
+        // The adapter starts with no list; dataImgs is attached after the first picker result or
+        // when saved photos are restored.
         answerAdapter = new AnswerGridAdapter(getApplicationContext(), null, R.layout.item_create_homework_img);
         gv_homework_aimg.setAdapter(answerAdapter);
         headImageInfo = new ImageInfo();
@@ -111,7 +162,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageInfo imageInfo = answerAdapter.getItem(position);
-                AnswerCardActivity.this.tempImageInfo = imageInfo;
+                tempPosition = position;
                 // The add tile opens the picker with the remaining room, because the tile itself
                 // counts toward 7: add tile plus 2 photos gives 7 - 3 = 4 more.
                 if (imageInfo.getId() == 1) {
@@ -189,49 +240,77 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ImageInfo imgInfo = null;
         if (requestCode == TO_PHOTO && resultCode == RESULT_OK) {//适配器回调
             if (data != null) {
-                // Each returned path becomes a type 1 entry; reaching 7 entries removes the add
-                // tile and stops, so for add tile plus 4 photos and 3 returned paths, only 2 are
-                // added.
+                // Paths beyond the limit are ignored, so for add tile plus 4 photos and 3 returned
+                // paths, only 2 are added.
                 String[] imgs = data.getExtras().getStringArray("images");
                 for (String img : imgs) {
-                    imgInfo = new ImageInfo();
-                    imgInfo.setType(1);
-                    imgInfo.setUrl(img);
-                    dataImgs.add(imgInfo);
-                    if (dataImgs.size() == 7) {//如果超过限制就删除头部的加好按钮
-                        dataImgs.remove(0);
+                    if (!addPhoto(img)) {
                         break;
                     }
                 }
             } else {
                 return;
             }
-            answerAdapter.setData(dataImgs);
-            // After the first pick, the header layout is hidden for good and the grid's own add
-            // tile takes over.
-            addHome.setVisibility(View.GONE);
-            gv_homework_aimg.setVisibility(View.VISIBLE);
-            answerAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1001 && tempImageInfo != null) {//截图回调
+            showPhotoGrid();
+        } else if (requestCode == 1001 && tempPosition != -1) {//截图回调
             if (RESULT_OK == resultCode) {
                 // The old file is deleted before the entry takes the edited image's path returned
                 // in the intent.
-                new File(tempImageInfo.getUrl()).delete();//删除临时文件
-                tempImageInfo.setUrl(data.getStringExtra("url"));
+                ImageInfo edited = dataImgs.get(tempPosition);
+                new File(edited.getUrl()).delete();//删除临时文件
+                edited.setUrl(data.getStringExtra("url"));
                 answerAdapter.notifyDataSetChanged();
             } else if (301 == resultCode) {
-                // With 6 entries and no add tile at index 0 the list is full, so the tile goes
-                // back before the tapped photo is removed, leaving the tile plus 5 photos.
-                if ((dataImgs.size() == 6 && dataImgs.get(0).getType() != 0)) {//当数据达到最大值后会讲加好移除，在这里如果删除图片就到重新添加进去
-                    dataImgs.add(0, headImageInfo);
-                }
-                dataImgs.remove(tempImageInfo);
-                answerAdapter.notifyDataSetChanged();
-            }
-        }
+                removePhoto(tempPosition);
+            }
+        }
+    }
+
+    /**
+     * Appends a local photo as a type 1 entry. Reaching 7 entries removes the add tile, which
+     * leaves 6 photos.
+     *
+     * @return false once the grid is full and takes no more photos
+     */
+    private boolean addPhoto(String url) {
+        ImageInfo imgInfo = new ImageInfo();
+        imgInfo.setType(1);
+        imgInfo.setUrl(url);
+        dataImgs.add(imgInfo);
+        if (dataImgs.size() == 7) {//如果超过限制就删除头部的加好按钮
+            dataImgs.remove(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at a position of dataImgs and updates the grid. A full grid has no add
+     * tile, so the tile goes back to index 0; this comes after the removal, because it shifts the
+     * positions.
+     */
+    private void removePhoto(int position) {
+        dataImgs.remove(position);
+        if (dataImgs.get(0).getType() != 0) {//如果小于最大值补齐头部加号(数据中头部没有加号)
+            dataImgs.add(0, headImageInfo);
+        }
+        // The old position may now belong to another photo.
+        tempPosition = -1;
+        answerAdapter.setData(dataImgs);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photos in the grid. The header layout is hidden for good and the grid's own add
+     * tile takes over.
+     */
+    private void showPhotoGrid() {
+        answerAdapter.setData(dataImgs);
+        addHome.setVisibility(View.GONE);
+        gv_homework_aimg.setVisibility(View.VISIBLE);
+        answerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,18 +358,9 @@
             img_circle_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by position in the adapter's own list, then restores the add tile at
-                    // index 0 if the list is at or below 6 and lacks it; for example, deleting one
-                    // of 6 photos leaves 5 photos plus the tile.
-                    answerAdapter.removeData(position);
-                    if (datas.size() <= 6) {//如果小于最大值补齐头部加号(数据中头部没有加号)
-                        if (datas.get(0).getType() != 0) {
-                            datas.add(0, headImageInfo);
-                        }
-
-                    }
-                    answerAdapter.notifyDataSetChanged();
-
+                    // Same removal as the editor's code 301; for example, deleting one of 6 photos
+                    // leaves 5 photos plus the tile.
+                    removePhoto(position);
                 }
             });
         }
